The code that spawns and ages particles is hard to follow. Values with no relation to each other pass through shared scratch fields, and the names mislead: a particle's life is called a position, its maximum point size a speed and its position a direction. The life decrement is worked out twice per update, and spawning takes a flag that makes no difference. Tidy this so each quantity is computed once, under a name that says what it is, and no scratch state outlives a call. Particle behaviour, random draws and buffer contents must stay exactly as they are, and callers should notice nothing.

The trouble here is readability, not a wrong result, so I first need to be sure what the code really does. In `update`, once the pool is full, each particle's remaining life is read, 0.03 is taken off, and the outcome goes into the field `nextAlpha`. If that is below zero the particle is respawned. Otherwise `updateParticle` runs, reads the same life again, takes off the same 0.03 again and stores it.

So the decrement exists in two places that have to agree. If someone changed one literal and not the other, the respawn check would test a different life from the one written to the array, and a particle could be stored with negative life or respawned early. Nothing in the code warns about that link. Computing the life once in `update` and handing it over removes the chance of disagreement altogether.

The scratch fields make it worse. `lastX` starts `updateParticle` as the remaining life, is written to the array, is read straight back, and then in the growth branch becomes the new point size. `lastY` goes from initial life to maximum point size in the same branch. Neither has anything to do with x or y. `pendingY` and the local `nextY` pass one number back and forth only to clamp it at zero. A reader has to track which meaning is current at each line.

The fields' own comment says they carry meaning only within one call, which is a good description of a local variable. They are private, each is written before it is read within a call, and nothing carries over from one particle to the next. Dropping them therefore cannot lose state. It also means the object holds only what really persists between updates.

Spawning has the same naming problem. The local `pos` is the life, written to both the remaining and the initial slot. `speed` is the maximum point size, and `spacing` is the whole-number multiplier used to get it. `dir` is what lands in offsets 4 to 6, which the comment there says are bound as the position, while the true direction is written just below from separate draws. I will call these `life`, `maxSize`, `sizeFactor` and `position`, so the code agrees with the comments beside it.

The `someFlag` parameter can go as well. Both of its branches write `0f` to the point size, and both calls in `update` pass `false`. A single assignment does the same job. Since `spawnParticle` is private, changing its parameters affects nobody outside the class. I considered keeping the flag in case a particle should one day start at full size, but an unused switch with identical arms only suggests a distinction that does not exist.

One alternative is to keep the subtraction in both methods and share a named constant for 0.03. That would stop the literals drifting apart, but the work would still be done twice and the reader would still have to see that both results are the same. Passing the computed life as an argument states it directly. Another option is to move the respawn decision into `updateParticle`, but then it would need the time as well and would mix two jobs; the loop in `update` is a clear place for that choice.

For the point size, `Math.max` against zero and `Math.min` against the stored maximum replace the hand-written clamps. I am leaving the comparisons with `0.3` exactly as they are. That literal is a double, so the float life is widened before comparing, and writing `0.3f` would give the same result for every float value, so there is nothing to gain from changing it. The subtraction of life from initial life also stays a float subtraction before the widening, as it is today.

Take a fresh particle with life 4, size 0 and maximum 50. Under the present lines `nextAlpha` is about 3.97, `updateParticle` arrives at 3.97 again, the difference from the initial life is about 0.03, and the size becomes 6. Under the new lines 3.97 is computed once and passed in, the same difference is tested, and the size is again 6. On the ninth ageing step the size stands at 48 and the difference is about 0.27, so 54 is cut to 50 either way.

At the other end, take a particle of initial life 4 with 0.2 left and size 3. Both forms store roughly 0.17, see that it is under 0.3, work out 3 minus 4 and settle on 0. With 0.02 left the result is about -0.01, so both respawn. The shrink and growth conditions cannot hold together, because the initial life is at least 4. I still keep them as two separate checks in the same order, which leaves the structure familiar and needs no extra argument.

The order of the random draws matters if a test ever uses a seeded generator: the two position values first, then the life, then the size factor, then the direction. I am keeping that order, which is also why I leave the position object where it is instead of drawing its values at the point of storage. The size expression keeps its integer multiplier and its order of multiplication and division, because if the base size is an integer, reordering or switching to float would change the rounding.

The renderer creates the system with a capacity of 3 and uses only the constructor, `update` and `bindAttributes`, and none of those signatures change. A useful test would feed the same random sequence to the code before and after and compare the whole array after each update, through the filling phase, the first growth steps up to the maximum, the shrink to zero and at least one respawn. Exact float equality is the right check there, since every arithmetic step is meant to be the same.

@@ -25,48 +25,35 @@
      */
     protected static int stride = 44;
 
-    /**
-     * Scratch values shared by update and updateParticle; they carry meaning only within one call.
-     */
-    private float lastX;
-    private float lastY;
-    private float nextAlpha;
-    private float pendingY;
-
     public TravelParticleSystem(int capacity) {
         this.particleData = new float[capacity * 11];
         this.vertexBuffer = new VertexBuffer(this.particleData);
         this.maxParticles = capacity;
     }
 
-    private void spawnParticle(int index, float time, boolean someFlag) {
+    private void spawnParticle(int index, float time) {
         int base = index * 11;
 
-        Vector3 dir = new Vector3(this.random.nextFloat() * -2.0f + 1.0f, this.random.nextFloat() * -2.0f + 1.0f, 0.0f);
+        Vector3 position = new Vector3(this.random.nextFloat() * -2.0f + 1.0f, this.random.nextFloat() * -2.0f + 1.0f, 0.0f);
         // Life is a whole number from 4 to 7, stored as both remaining and initial life; at 0.03
         // per update, a life of 4 lasts about 133 updates.
-        float pos = this.random.nextInt(4) + 4;
+        float life = this.random.nextInt(4) + 4;
 
-        this.particleData[base] = pos;
-        this.particleData[base + 1] = pos;
+        this.particleData[base] = life;
+        this.particleData[base + 1] = life;
 
-        int spacing = this.random.nextInt(3) + 4;
+        int sizeFactor = this.random.nextInt(3) + 4;
         // The maximum point size is 4 to 6 times a fortieth of AppConfig.getBaseSize(); e.g. a
         // base size of 400 and a draw of 5 give 50.
-        float speed = spacing * AppConfig.getBaseSize() / 40;
+        float maxSize = sizeFactor * AppConfig.getBaseSize() / 40;
 
-        if (someFlag) {
-            this.particleData[base + 2] = 0f;
-        } else {
-            this.particleData[base + 2] = 0f;
-        }
-
-        this.particleData[base + 3] = speed;
+        this.particleData[base + 2] = 0f;
+        this.particleData[base + 3] = maxSize;
         // Offsets 4 to 6 take x and y in (-1, 1] and z 0, and bindAttributes exposes them as
         // a_Position; offsets 7 to 9, within ±0.1, are bound as a_DirectionVector.
-        this.particleData[base + 4] = dir.x;
-        this.particleData[base + 5] = dir.y;
-        this.particleData[base + 6] = dir.z;
+        this.particleData[base + 4] = position.x;
+        this.particleData[base + 5] = position.y;
+        this.particleData[base + 6] = position.z;
 
         this.particleData[base + 7] = (this.random.nextFloat() - 0.5f) * 0.2f;
         this.particleData[base + 8] = (this.random.nextFloat() - 0.5f) * 0.2f;
@@ -76,41 +63,22 @@
         this.vertexBuffer.updateData(this.particleData, base, 11);
     }
 
-    private void updateParticle(int index) {
-        float nextY;
-
+    /**
+     * Stores the remaining life, already reduced by update, and adjusts the point size to match it.
+     */
+    private void updateParticle(int index, float life) {
         int base = index * 11;
 
-        this.lastX = this.particleData[base];
-        this.lastY = this.particleData[base + 1];
-        this.lastX -= 0.03f;
-
-        this.particleData[base] = this.lastX;
-
-        this.lastX = this.particleData[base];
+        this.particleData[base] = life;
 
         // Shrink towards the end of the particle's life
-        if (this.lastX < 0.3) {
-            this.pendingY = this.particleData[base + 2] - 4.0f;
-
-            nextY = this.pendingY;
-            if (nextY < 0.0f) {
-                nextY = 0.0f;
-            }
-
-            this.pendingY = nextY;
-            this.particleData[base + 2] = this.pendingY;
+        if (life < 0.3) {
+            this.particleData[base + 2] = Math.max(this.particleData[base + 2] - 4.0f, 0.0f);
         }
 
         // Grow up to the maximum point size right after spawning
-        if (this.lastY - this.lastX < 0.3) {
-            this.lastX = this.particleData[base + 2] + 6.0f;
-            this.lastY = this.particleData[base + 3];
-            if (this.lastX > this.lastY) {
-                this.lastX = this.lastY;
-            }
-
-            this.particleData[base + 2] = this.lastX;
+        if (this.particleData[base + 1] - life < 0.3) {
+            this.particleData[base + 2] = Math.min(this.particleData[base + 2] + 6.0f, this.particleData[base + 3]);
         }
 
         this.vertexBuffer.updateData(this.particleData, base, 11);
@@ -128,16 +96,16 @@
         // Until the pool is full, each call spawns one particle and ages none of the existing
         // ones.
         if (this.particleCount < this.maxParticles) {
-            spawnParticle(this.particleCount, time, false);
+            spawnParticle(this.particleCount, time);
             this.particleCount++;
         } else {
             for (int i = 0; i < this.maxParticles; i++) {
-                this.nextAlpha = this.particleData[i * 11] - 0.03f;
+                float life = this.particleData[i * 11] - 0.03f;
 
-                if (this.nextAlpha < 0.0f) {
-                    spawnParticle(i, time, false);
+                if (life < 0.0f) {
+                    spawnParticle(i, time);
                 } else {
-                    updateParticle(i);
+                    updateParticle(i, life);
                 }
             }
         }
